The promo code list shows a section header each time the offer type changes from one code to the next. If the repository returns codes in mixed order, the same offer type gets several headers: types A, A, B, A show as header A, A, A, header B, B, header A, A. Screens that want one section per offer type need a way to ask for the codes to be gathered by type first. The order in which types first appear, and the order of codes within a type, must be kept. The current behaviour should stay the default.

Today, fetchPromoCodes wraps the repository LiveData in a Transformations.map. On every SUCCESS value with non-null data, the lambda replaces the data with the output of injectSectionHeaders. That method walks the list once and keeps previousOfferType, which starts at -1. Whenever an item's getOfferType().getIntVal() differs from previousOfferType, it adds a new PromoCode with that offer type and item type 1, then adds the item itself. A header therefore marks every change of type between neighbours, not every distinct type. The javadoc says so openly: mixed input repeats headers, and types A,A,B,A give hA,A,A,hB,B,hA,A.

That is the gap. The view model promises a sectioned list, but the sections are only as tidy as the order the repository delivers. If a list shows the same section title twice, the user reads it as a bug. The fragment cannot fix this by itself. It only gets the list after headers have been added, through getPromoCodes or the observed DataWrapper, so it would have to strip the headers and rebuild them.

I want an opt-in switch on the view model that gathers codes by offer type before injectSectionHeaders runs. Default off, so the fragment and the checkout test, which build the view model and call fetchPromoCodes, keep getting exactly what they get now. I will expose it as a plain boolean setter with a matching getter. A constructor argument would be awkward because the fragment gets its instance from ViewModelProvider, which uses the no-argument constructor. A setter can be called after the instance is obtained.

Another approach would be to sort the list by getIntVal. I reject that. Sorting by the numeric value would reorder sections according to the enum's int values rather than the order the repository chose. The repository order probably carries meaning, such as featured offers first. Sorting also says nothing about order within a type unless the sort is stable, and I would rather make that explicit. Instead I group with a LinkedHashMap keyed by the int value. Insertion order keeps the types in the order they first appear. Each group's ArrayList keeps the codes in their original relative order. Flattening the map's values then gives a list in which every type forms one run. Keying on getIntVal rather than the offer type object matches the comparison injectSectionHeaders already uses. The two steps therefore agree on what counts as the same type.

The grouping stays a separate private method, called from the map lambda before injectSectionHeaders, rather than being folded into the header loop. injectSectionHeaders stays a simple single pass with unchanged semantics. The grouping step can also be reasoned about on its own. In the lambda, a local variable starts as input.getData(), is replaced by the grouped list when the flag is on, and is then handed to injectSectionHeaders. The result goes through input.setData as before. The null and status checks around it stay as they are, so error and loading values pass through untouched.

The lambda reads the flag when the repository delivers a value, not when fetchPromoCodes is called. Flipping the switch therefore applies from the next delivery. It does not re-order a list that is already held in the LiveData value. I will say this in the setter's javadoc so nobody expects getPromoCodes to change on its own right after the setter is called. A caller who wants the change at once can fetch again. That fits how the fragment already drives loading.

Example one: four codes with types A, A, B, A and the flag off. The output is the same as today: hA, A1, A2, hB, B1, hA, A3, seven items with three headers. With the flag on, the grouping first produces A1, A2, A3, B1. injectSectionHeaders then yields hA, A1, A2, A3, hB, B1, six items with two headers. A3 stays after A2, and A's section comes before B's because A appeared first.

Example two: input that is already grouped, say B, B, A. Grouping returns B, B, A unchanged, because B is inserted into the map first. The result is hB, B, B, hA, A with the flag on or off. Turning the option on never changes a list that was already well formed. An empty list yields an empty grouped list, so getPromoCodeVisible still reports false for it.

Some edge cases remain. injectSectionHeaders already calls getOfferType().getIntVal() on every item, so the grouping step assumes nothing new when it does the same. A code with a null offer type would already fail today. A type whose int value is -1 keeps its current quirk of getting no header when it comes first. Grouping moves that type's codes together but does not change the header rule, and the injectSectionHeaders javadoc keeps describing that rule. I will amend that javadoc to say that repeated headers for mixed input are what happens without grouping. I will also extend the class comment at the top of the file to describe the option, so neither comment becomes incomplete.

Nothing else in the class needs to change. getPromoCodes, getPromoCodeVisible and notifyVariables read whatever list the mapping produced, so they pick up the grouped list for free. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. No binding adapter or layout is involved, because the item type and offer type of the header objects are built exactly as before.

A test should check that with the flag on, input of types A, A, B, A becomes hA, A, A, A, hB, B. It should also check that the three A codes keep their original relative order and that exactly two items have item type 1. A second case should confirm that with the flag off the output still has three headers, to pin the default. A third should confirm that already grouped input gives the same output either way. The existing checkout test, which only reads data from a default instance, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads promo codes from PromoRepository and prepares them for a sectioned list. fetchPromoCodes
  * wraps the repository LiveData in a mapping that inserts a header item before each run of codes
- * sharing an offer type, and the bindable getters read the latest value. The caller observes the
+ * sharing an offer type, and the bindable getters read the latest value. With grouping by offer
+ * type switched on, codes are first gathered so that each type forms a single run, keeping the
+ * order in which types first appear and the order of codes within a type. The caller observes the
  * returned LiveData, then calls notifyVariables to refresh the bindings. With a null repository,
  * fetchPromoCodes returns null and the getters give null and false.
  */
@@ -20,7 +22,9 @@
 import com.dornerel.mcommerce.android.repository.PromoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoCodeViewModel extends BaseObservableViewModel {
 
@@ -28,6 +32,7 @@
 
     private LiveData<DataWrapper<List<PromoCode>>> promoCodes;
     private PromoRepository repository;
+    private boolean groupByOfferType;
 
     public PromoCodeViewModel() {
         repository = new PromoRepository();
@@ -37,6 +42,19 @@
         this.repository = repository;
     }
 
+    /**
+     * When true, codes of the same offer type are gathered together before the section headers
+     * are added, so each type gets exactly one header. Off by default. The setting is read each
+     * time the repository delivers a value, so it applies from the next delivery on.
+     */
+    public void setGroupByOfferType(boolean groupByOfferType) {
+        this.groupByOfferType = groupByOfferType;
+    }
+
+    public boolean isGroupByOfferType() {
+        return groupByOfferType;
+    }
+
     public synchronized LiveData<DataWrapper<List<PromoCode>>> fetchPromoCodes() {
         if (repository != null) {
             // The field from a previous call, null the first time, is passed back to the
@@ -44,7 +62,11 @@
             promoCodes = repository.getPromoCodes((MutableLiveData) promoCodes);
             promoCodes = Transformations.map(promoCodes, input -> {
                 if (input != null && input.getData() != null && input.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-                    input.setData(injectSectionHeaders(input.getData()));
+                    List<PromoCode> codes = input.getData();
+                    if (groupByOfferType) {
+                        codes = groupCodesByOfferType(codes);
+                    }
+                    input.setData(injectSectionHeaders(codes));
                 }
                 return input;
             });
@@ -81,6 +103,7 @@
      * Adds a header, a new PromoCode with item type 1 and the item's offer type, whenever the
      * offer type's int value differs from the previous item's. Input already grouped by type gets
      * one header per type, while mixed input repeats them: types A,A,B,A give hA,A,A,hB,B,hA,A.
+     * With grouping by offer type on, the input is grouped first, so those give hA,A,A,A,hB,B.
      * Starting from -1 puts a header before the first item unless its type's value is -1.
      */
     private List<PromoCode> injectSectionHeaders(List<PromoCode> original) {
@@ -103,4 +126,30 @@
 
         return items;
     }
+
+    /**
+     * Reorders codes so that those sharing an offer type's int value sit together. Types keep the
+     * order of their first appearance and codes keep their order within a type: types A,A,B,A
+     * become A,A,A,B.
+     */
+    private List<PromoCode> groupCodesByOfferType(List<PromoCode> original) {
+        final Map<Integer, List<PromoCode>> groups = new LinkedHashMap<>();
+
+        for (PromoCode item : original) {
+            int offerType = item.getOfferType().getIntVal();
+            List<PromoCode> group = groups.get(offerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(offerType, group);
+            }
+            group.add(item);
+        }
+
+        final List<PromoCode> items = new ArrayList<>(original.size());
+        for (List<PromoCode> group : groups.values()) {
+            items.addAll(group);
+        }
+
+        return items;
+    }
 }
